When the soft keyboard is reported as open while closed, or its height comes out wrong, nothing in the device log shows which measurements led to that answer. A missing activity window is just as opaque: `KeyboardWindowSetting` fails with a bare null pointer exception that names no cause.

Make both diagnosable. On request, a developer should see each change of reported state or height with the measurements behind it, and when the window setting is applied and undone. Ordinary runs must stay quiet, the missing-window failure must always explain itself, and reported values and exceptions must not change.

Both keyboard functions infer the keyboard rather than being told about it. `keyboardAsState` compares `keypadHeight` with 15% of `screenHeight` and writes `Keyboard.Opened` or `Keyboard.Closed`. `keyboardHeightAsState` applies the same threshold and then subtracts a correction for system bars. Each is a guess from a few integers, and those integers vanish when the listener returns. If the guess is wrong on some device, all that remains is the wrong answer.

A worked example shows what is lost. With a `screenHeight` of 2400 and a `keypadHeight` of 1000, the threshold is 360 and the state becomes `Keyboard.Opened`. With a `keypadHeight` of 300 it becomes `Keyboard.Closed`. A tall navigation area that pushes the gap just past 360 gives the same `Opened` as a real keyboard, and today nothing separates the two. After the change the first case also produces a debug message with gap=1000, threshold=360.0, the root and view heights and the visible range, while the state stays `Opened`.

The height function needs one more figure. Its comment takes a root of 2400, a view measured at 2200 and a top of 80, giving a correction of 120, so a gap of 1000 reports 880. By the same arithmetic, a view filling all 2400 would give a correction of -80 and report 1080, more than the gap itself. I can't tell from here whether that is wanted in every layout, so I leave the calculation alone. Printing the correction as `bars=` beside the gap makes such a case recognisable at once, which is what someone needs before deciding whether the formula is at fault.

The main risk is noise. These are global layout listeners, and layout passes can come many times a second while nothing about the keyboard changes. Writing a message on every pass would bury the useful ones. So each effect remembers the last value it reported to the log and writes only when the new one differs. That memory starts as null, so the first measurement after the listener is created always counts as a change and gives a baseline for reading later messages.

For the state function I could compare against `keyboardState.value` before assigning it, with no extra variable. That would hide the baseline whenever the first answer equals the initial `Keyboard.Closed`, which is the usual case. For the height the same shortcut is worse: the new height is handed over inside `scope.launch`, so it need not have arrived when the next layout pass runs, and two passes with the same height could both look like changes. A local variable set inside the listener has neither problem. It is plain data, not Compose state, so writing it triggers no recomposition.

Ordinary runs have to stay silent. `Log.isLoggable` at debug level is false by default for a tag, and a developer can turn it on for one tag on a device without a new build. I put that check in a small inline helper that takes the message as a lambda, so when the tag is off no string is assembled. The cost in the listener is then one comparison per pass, plus a check when the value changes. A build-type flag would be the other route, but it would rule out looking at an installed release build, where device-specific layouts are most likely to misbehave.

The remembered value moves on even while the tag is off. Someone who enables the tag halfway through a session therefore sees the next change, not the current value. I accept that, because opening or closing the keyboard is enough to produce one, and the alternative means checking the tag on every pass. While the keyboard slides in, the height may take several values and each gets its own message; that is the honest record of what the listener computed.

The window failure is a different sort of problem. In `KeyboardWindowSetting`, `w` is null when the context is not an `Activity` or the activity has no window, and `w!!` then throws without saying which. A themed wrapper around an activity lands there, since the cast is made on the context itself. I log at error level just before the throw, naming the context's class and whether it was an `Activity`. With a plain wrapper, today's outcome is a null pointer exception alone; afterwards it is the same exception preceded by a message ending in `isActivity=false`.

I considered swapping `w!!` for a checked call with a message, which would put the explanation in the exception. That would alter the exception type, and skipping the call when the window is missing would turn a loud failure into a silent one. Logging first keeps the failure exactly as it is. This message is not gated by the tag, because it accompanies a crash and should be there the first time. The calls with false on entry and true on disposal gain gated messages, since the window mode probably affects how the view is measured.

Tests should run where the platform log works, on a device or a simulated environment. They should pin down that the state and height for a given set of measurements are as before, that repeated identical passes write one message with the tag enabled and none with it disabled, and that a non-activity context still throws a null pointer exception after writing the error.

@@ -8,6 +8,8 @@
 package talnetro.today_3x3.ui.extension
 
 import android.graphics.Rect
+import android.util.Log
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,6 +27,25 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
+private const val KEYBOARD_LOG_TAG = "SoftKeyboard"
+
+/**
+ * Writes a debug message only when the tag is enabled on the device, for example with
+ * "adb shell setprop log.tag.SoftKeyboard DEBUG". The message is not built otherwise, so this is
+ * cheap enough to call from a layout listener.
+ */
+private inline fun logKeyboard(message: () -> String) {
+    if (Log.isLoggable(KEYBOARD_LOG_TAG, Log.DEBUG)) {
+        Log.d(KEYBOARD_LOG_TAG, message())
+    }
+}
+
+/**
+ * The raw heights, in pixels, that the keyboard state and height are worked out from.
+ */
+private fun describeMeasurement(view: View, rect: Rect): String =
+    "root=${view.rootView.height} view=${view.measuredHeight} visible=${rect.top}..${rect.bottom}"
+
 /**
  * Disposes the effect only when the composable leaves composition, so setDecorFitsSystemWindows
  * is called with false on entry and true on exit, once each.
@@ -35,11 +56,21 @@
     val activity = context as? Activity
     val w = activity?.window
     DisposableEffect(Unit) {
+        if (w == null) {
+            // Logged before the call below throws, as that exception does not name the cause.
+            Log.e(
+                KEYBOARD_LOG_TAG,
+                "KeyboardWindowSetting needs an Activity with a window: " +
+                    "context=${context.javaClass.name} isActivity=${activity != null}"
+            )
+        }
         // Throws if the context is not an Activity or it has no window, since w is forced non-null
         // here.
         WindowCompat.setDecorFitsSystemWindows(w!!, false)
+        logKeyboard { "KeyboardWindowSetting: decorFitsSystemWindows set to false" }
         onDispose {
             WindowCompat.setDecorFitsSystemWindows(w, true)
+            logKeyboard { "KeyboardWindowSetting: decorFitsSystemWindows set back to true" }
         }
     }
 }
@@ -49,6 +80,9 @@
     val keyboardState = remember { mutableStateOf(Keyboard.Closed) }
     val view = LocalView.current
     DisposableEffect(view) {
+        // Layout passes are frequent, so only changes are logged. Null until the first pass, which
+        // therefore always counts as a change and gives a baseline.
+        var loggedState: Keyboard? = null
         val onGlobalListener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
             view.getWindowVisibleDisplayFrame(rect)  // 用于获取用户可用的屏幕的显示区域
@@ -61,6 +95,14 @@
                 Keyboard.Opened
             } else {
                 Keyboard.Closed
+            }
+            val newState = keyboardState.value
+            if (newState != loggedState) {
+                logKeyboard {
+                    "keyboardAsState: $loggedState -> $newState, gap=$keypadHeight " +
+                        "threshold=${screenHeight * 0.15} ${describeMeasurement(view, rect)}"
+                }
+                loggedState = newState
             }
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalListener)
@@ -78,6 +120,8 @@
     val view = LocalView.current
     val scope = rememberCoroutineScope()
     DisposableEffect(view) {
+        // Kept apart from the flow's value, which is only updated once the launched emit has run.
+        var loggedHeight: Int? = null
         val onGlobalListener = ViewTreeObserver.OnGlobalLayoutListener {
             val rect = Rect()
             view.getWindowVisibleDisplayFrame(rect)  // 用于获取用户可用的屏幕的显示区域
@@ -89,6 +133,14 @@
             // With a root of 2400, a view measured at 2200 and a top of 80, the bar correction is
             // 120, so a 1000 px gap reports 880; gaps at or under 15% report 0.
             val keypadHeightFilterSysActionbar = if(keypadHeight > screenHeight * 0.15) keypadHeight-sysActionBarHeight else 0
+            if (keypadHeightFilterSysActionbar != loggedHeight) {
+                logKeyboard {
+                    "keyboardHeightAsState: $loggedHeight -> $keypadHeightFilterSysActionbar, " +
+                        "gap=$keypadHeight threshold=${screenHeight * 0.15} " +
+                        "bars=$sysActionBarHeight ${describeMeasurement(view, rect)}"
+                }
+                loggedHeight = keypadHeightFilterSysActionbar
+            }
             // A state flow skips a value equal to its current one, so repeated identical heights
             // cause no update.
             scope.launch {
